The gateway tests cover only the happy path of paging and a couple of digest refusals. Nothing checks that note text containing form or JSON special characters (& = + % quotes, backslash) survives either client path. Nothing checks that single-note pages line up with a larger page, or what a page past the end returns. On the signed side, nothing shows that a digest is tied to its account and to the exact payload, or that exempting one command leaves the others checked. Cover these cases, and trim the repeated ListNotes and AddNote plumbing so the new tests stay readable.

Today the class has two ways of reaching the running example. `send` hands a payload string to the library's client, and `post` writes a complete `req=` form body the way curl would. The note tests build every payload as a string literal, such as the lenient single-quoted `{cmd:'AddNote',text:'第一条笔记'}`. Every read of a page spells out `send("{cmd:'ListNotes',...}").getAsJsonObject("payload")` followed by `getAsJsonArray("list").get(i).getAsJsonObject().get("text").getAsString()`. That is fine for one test but it does not scale. Because the payload is a string literal, a note text that contains a quote or a backslash cannot be written at all without breaking the literal. That is probably why no such text is tested.

The encoding gap matters. The form path url-encodes the body with `URLEncoder.encode(req, "UTF-8")`, and the existing test only proves that Chinese text survives. Take a note whose text is `a&b=c+d 100% "引号" \`. Encoded, the ampersand becomes `%26`, the equals sign `%3D`, the plus `%2B` and the percent `%25`, so the server should read one `req` parameter and get the text back intact. If anything along the way dropped that encoding, the body would split at the ampersand into a truncated `req` and a stray `b` parameter, and the plus would turn into a space. The quote and backslash also have to survive JSON escaping on both paths. No current assertion would notice a failure of either kind. I want one note added through each path, each with such characters, and then the newest two listed back and compared exactly.

To write those texts safely I need a payload built as an object rather than as a string literal. Gson's `JsonObject` with `addProperty` already escapes correctly. Its `toString` gives strict JSON that `send` can parse just as it parses the lenient literals. For the form path, the same payload goes inside another `JsonObject` under `payload`, and that string is what `post` encodes. So I add four small private helpers. `notes(index, size)` returns the ListNotes payload, `text(page, i)` reads one note's text, and `addNote`/`addNoteByForm` each add a note and return the `result` flag. These stay private to the test class, so nothing outside is affected.

With the helpers in place, the existing `notesAreSavedAndListedNewestFirst` reads more plainly. It calls `notes(1, 1)` for the starting total and `addNote("第一条笔记")` for the first note. I deliberately keep the second note on the raw `post` call with the hand-written JSON string, because that line is the test of the curl-style body and should stay literal. Every assertion in it stays the same. Only the plumbing around the assertions shrinks.

Paging currently has one check: page 2 of size 1 is the second-newest note. That says nothing about whether pages of size one walk the whole list consistently. The new test adds three notes, `分页笔记1` to `分页笔记3`, and fetches page 1 of size 3. It asserts three entries, with `分页笔记3` first because the list is newest first. Then for i from 1 to 3 it asserts that page i of size 1 holds exactly the element at position i−1 of the larger page. Comparing whole `JsonObject`s with `assertEquals` relies on Gson's structural `equals`, so any field, probably including an id or a time, must match, not just the text. That is a sharper check than comparing texts alone.

The other paging edge is a page past the end. The test adds one note so the total is at least one, reads the total T from `notes(1, 1)`, then asks for index T+1 with size 1. With, say, T = 7, page 8 of size 1 has nothing in it. The expectation is a `list` of size 0 and a `total` still reported as 7. This pins down that an out-of-range page is an ordinary empty answer rather than an error or a missing list.

The database is shared across test methods, as the existing comment about earlier notes says. So every new note test works relative to what it just added, reading the newest entries or reading the total after adding. None of them assumes an empty table. JUnit runs the methods of one class one after another, so two tests never interleave their inserts.

On the signed side, `signedRequestsAreCheckedByDigest` shows that case is ignored, that a corrupted digest and a stale timestamp are refused, and that an exemption lifts the check. It never looks at what an accepted request answers. It never shows that the digest binds the account, since only `ann` is ever signed for. It never shows that the digest binds the payload text. I add each of these. First, a lower-case digest for ann is accepted, and the echoed payload's `text` comes back as `a b`, since `procReqEcho` returns the request's payload. Next, ann's digest sent under account `bob` must be refused with `消息验证不合法`, because `getMd5Pw` gives `bob-pw` and the MD5 of `json + ts + "bob-pw"` differs. A digest computed with `bob-pw` must then pass for bob. Finally, a copy of the payload with `text` changed from `a b` to `a c`, sent with ann's original digest, must be refused. The server hashes the JSON of what it received, and that no longer matches what was signed.

I do not add a future-timestamp case. The existing lines only establish that three minutes in the past is refused, and I would be guessing at the window in the other direction.

For the exemption, the test only exempts Echo and checks Echo, so it cannot tell an exemption of one command apart from a switch that turns checking off entirely. `SignedGateway` gets a second handler, `procReqPing`, that answers the string `pong`. The test first signs a Ping request properly and expects `pong` as its payload. While Echo is exempt, it sends Ping with a null digest and expects `消息验证不合法`. The javadoc of `SignedGateway` is amended to mention Ping. The comment above the exemption assertions now says that only Echo is lifted.

The ping payload is a `LinkedHashMap` with just `cmd`, serialised with Gson exactly as the Echo payload is, so its digest is computed the same way as ann's existing one. The `changed` map is copied from `payload` with `new LinkedHashMap<String, Object>(payload)`, which keeps the key order, so the only difference from the signed text is the altered value.

One new import is needed, `com.google.gson.JsonArray`, for holding the size-3 page in the paging test. Everything else the new lines call is already used in the class: `JsonObject`, `Gson`, `OpenID.genMD5`, `LinkedHashMap` and the assertion methods.

The header comment lists what the tests cover, and it would be incomplete afterwards. So it now also names the special-character note texts and the paging edges, and for `SignedGateway` it names accounts and altered payloads. No existing assertion is removed or loosened. The one behavioural rewrite is that the first AddNote in the note test now goes out as strict JSON built by Gson rather than a single-quoted literal. The payload the server receives is the same, and SyncTime and the ListNotes helper still exercise the lenient form.

@@ -1,9 +1,10 @@
 /*
  * Starts the example on embedded Tomcat at a free port and calls /gateway in two ways. send goes
  * through BaseGatewayTest and passes only the payload. post writes the whole req={"payload":...}
- * form body itself, as curl would. The tests cover SyncTime, adding and listing notes, and
- * refusals. SignedGateway then calls Main directly with mock servlet objects to check digests,
- * timestamps and commands exempt from the check.
+ * form body itself, as curl would. The tests cover SyncTime, adding and listing notes, note text
+ * with characters that are special in a form body or in JSON, paging edges, and refusals.
+ * SignedGateway then calls Main directly with mock servlet objects to check digests, timestamps,
+ * accounts, altered payloads and commands exempt from the check.
  */
 package com.telnedex.common.gateway;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telnedex.common.OpenID;
@@ -76,6 +78,34 @@
 		}
 	}
 
+	/** One page of ListNotes, as its payload. */
+	private static JsonObject notes(int index, int size) {
+		return send("{cmd:'ListNotes',index:" + index + ",size:" + size + "}").getAsJsonObject("payload");
+	}
+
+	/** The text of note i on a page returned by notes. */
+	private static String text(JsonObject page, int i) {
+		return page.getAsJsonArray("list").get(i).getAsJsonObject().get("text").getAsString();
+	}
+
+	/** Adds one note through send, building the payload as an object so any text can be used. */
+	private static boolean addNote(String text) {
+		JsonObject payload = new JsonObject();
+		payload.addProperty("cmd", "AddNote");
+		payload.addProperty("text", text);
+		return send(payload.toString()).get("result").getAsBoolean();
+	}
+
+	/** Adds one note through post, writing the whole form body as curl would. */
+	private static boolean addNoteByForm(String text) throws IOException {
+		JsonObject payload = new JsonObject();
+		payload.addProperty("cmd", "AddNote");
+		payload.addProperty("text", text);
+		JsonObject req = new JsonObject();
+		req.add("payload", payload);
+		return post(req.toString()).get("result").getAsBoolean();
+	}
+
 	@Test
 	public void syncTime() {
 		JsonObject res = send("{cmd:'SyncTime'}");
@@ -88,21 +118,35 @@
 	public void notesAreSavedAndListedNewestFirst() throws Exception {
 		// The database may already hold notes from earlier tests, so counts are checked against
 		// this starting total.
-		int before = send("{cmd:'ListNotes',index:1,size:1}").getAsJsonObject("payload").get("total").getAsInt();
-		assertTrue(send("{cmd:'AddNote',text:'第一条笔记'}").get("result").getAsBoolean());
+		int before = notes(1, 1).get("total").getAsInt();
+		assertTrue(addNote("第一条笔记"));
 		// The second note goes through the form path, which also checks that Chinese text survives
 		// UTF-8 url-encoding.
 		assertTrue(post("{\"payload\":{\"cmd\":\"AddNote\",\"text\":\"第二条笔记\"}}").get("result").getAsBoolean());
 
-		JsonObject page = send("{cmd:'ListNotes',index:1,size:2}").getAsJsonObject("payload");
+		JsonObject page = notes(1, 2);
 		assertEquals(before + 2, page.get("total").getAsInt());
 		assertEquals(2, page.getAsJsonArray("list").size());
 		// Newest first: the note added last is at index 0.
-		assertEquals("第二条笔记", page.getAsJsonArray("list").get(0).getAsJsonObject().get("text").getAsString());
-		assertEquals("第一条笔记", page.getAsJsonArray("list").get(1).getAsJsonObject().get("text").getAsString());
-		page = send("{cmd:'ListNotes',index:2,size:1}").getAsJsonObject("payload");
+		assertEquals("第二条笔记", text(page, 0));
+		assertEquals("第一条笔记", text(page, 1));
+		page = notes(2, 1);
 		// Page 2 of size 1 is the second newest note, the one added first.
-		assertEquals("第一条笔记", page.getAsJsonArray("list").get(0).getAsJsonObject().get("text").getAsString());
+		assertEquals("第一条笔记", text(page, 0));
+	}
+
+	@Test
+	public void noteTextWithFormAndJsonSpecialCharactersSurvives() throws Exception {
+		// & = + % would split or change the form body if they were not url-encoded, and the
+		// quote and backslash must survive JSON escaping on both paths.
+		String bySend = "第三条 & = + % \"引号\"";
+		String byForm = "a&b=c+d 100% \"引号\" \\";
+		assertTrue(addNote(bySend));
+		assertTrue(addNoteByForm(byForm));
+
+		JsonObject page = notes(1, 2);
+		assertEquals(byForm, text(page, 0));
+		assertEquals(bySend, text(page, 1));
 	}
 
 	@Test
@@ -117,9 +161,34 @@
 		assertEquals("请求参数不对", res.get("error").getAsString());
 	}
 
+	@Test
+	public void pagesOfOneMatchALargerPage() {
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(addNote("分页笔记" + i));
+		}
+		JsonArray three = notes(1, 3).getAsJsonArray("list");
+		assertEquals(3, three.size());
+		assertEquals("分页笔记3", three.get(0).getAsJsonObject().get("text").getAsString());
+		for (int i = 1; i <= 3; i++) {
+			// Page i of size 1 holds the same note, every field of it, as position i-1 of the
+			// page of size 3.
+			assertEquals(three.get(i - 1), notes(i, 1).getAsJsonArray("list").get(0));
+		}
+	}
+
+	@Test
+	public void pageBeyondTheLastIsEmpty() {
+		assertTrue(addNote("末页笔记"));
+		int total = notes(1, 1).get("total").getAsInt();
+		JsonObject page = notes(total + 1, 1);
+		// One past the last page of size 1: nothing to list, but the total is still reported.
+		assertEquals(total, page.get("total").getAsInt());
+		assertEquals(0, page.getAsJsonArray("list").size());
+	}
+
 	/**
-	 * Each account's password is the account name plus "-pw", and Echo answers its payload
-	 * unchanged.
+	 * Each account's password is the account name plus "-pw", Echo answers its payload
+	 * unchanged, and Ping answers "pong".
 	 */
 	public static class SignedGateway extends RequestProcBase {
 		@Override
@@ -129,6 +198,10 @@
 
 		public Object procReqEcho(Req req) {
 			return req.getPayload();
+		}
+
+		public Object procReqPing(Req req) {
+			return "pong";
 		}
 	}
 
@@ -159,6 +232,21 @@
 
 		// An upper-case digest is accepted, so the comparison ignores case.
 		assertTrue(main(gateway, "ann", payload, ts, digest.toUpperCase()).get("result").getAsBoolean());
+		JsonObject echoed = main(gateway, "ann", payload, ts, digest);
+		assertTrue(echoed.get("result").getAsBoolean());
+		// Echo answers with its payload, so the signed text comes back unchanged.
+		assertEquals("a b", echoed.getAsJsonObject("payload").get("text").getAsString());
+		// ann's digest does not pass for bob, whose password differs; bob's own digest does.
+		assertEquals("消息验证不合法", main(gateway, "bob", payload, ts, digest).get("error").getAsString());
+		assertTrue(main(gateway, "bob", payload, ts, OpenID.genMD5(json + ts + "bob-pw", "UTF-8")).get("result").getAsBoolean());
+		// The digest covers the payload text: changing one value after signing is refused.
+		Map<String, Object> changed = new LinkedHashMap<String, Object>(payload);
+		changed.put("text", "a c");
+		assertEquals("消息验证不合法", main(gateway, "ann", changed, ts, digest).get("error").getAsString());
+		Map<String, Object> ping = new LinkedHashMap<String, Object>();
+		ping.put("cmd", "Ping");
+		String pingDigest = OpenID.genMD5(new Gson().toJson(ping) + ts + "ann-pw", "UTF-8");
+		assertEquals("pong", main(gateway, "ann", ping, ts, pingDigest).get("payload").getAsString());
 		assertEquals("消息验证不合法", main(gateway, "ann", payload, ts, "0" + digest).get("error").getAsString());
 		// An empty account is refused with its own message, even though the digest is valid.
 		assertEquals("您的账号为空，请退出重新登录！", main(gateway, "", payload, ts, digest).get("error").getAsString());
@@ -167,9 +255,10 @@
 		assertEquals("消息验证不合法", main(gateway, "ann", payload, old, OpenID.genMD5(json + old + "ann-pw", "UTF-8")).get("error").getAsString());
 
 		gateway.addExceptCmd("Echo");
-		// Once Echo is exempt, a request with no digest at all passes; removing the exemption
-		// restores the check.
+		// Once Echo is exempt, a request with no digest at all passes, while Ping is still
+		// checked; removing the exemption restores the check for Echo.
 		assertTrue(main(gateway, "ann", payload, ts, null).get("result").getAsBoolean());
+		assertEquals("消息验证不合法", main(gateway, "ann", ping, ts, null).get("error").getAsString());
 		gateway.removeExceptCmd("Echo");
 		assertEquals("消息验证不合法", main(gateway, "ann", payload, ts, null).get("error").getAsString());
 	}
